Files picked from the gallery or captured with the camera are accepted no matter how large they are. A long video is copied in full into the app's storage and then handed to the game, which usually cannot use a multi-hundred-megabyte file. The picker already reads the file size from the content provider, but only logs it. Callers should be able to set an optional size limit. Any gallery pick or camera capture over that limit should end in the usual failure event, and no oversized local copy should be left behind. Without a limit, behaviour stays as it is now.

Every success path in the result handler ends in a local file. A gallery image is streamed into a timestamped ".info" file by handleImageFromGallery. A gallery video is copied with FileUtil.saveUriToPath into a ".mp4" file. A camera capture is the file the camera wrote through EXTRA_OUTPUT, whose existence is the only thing checked. None of these paths looks at size. The cursor query asks for MediaStore.Images.Media.SIZE and reads it into size, but the comment there says plainly that name, path and size are only logged. A huge pick therefore costs a full copy into external storage and is then passed to the game as a success.

I want a single optional limit in bytes, stored statically next to chooseType, because everything else in this class is static and one selection is tracked at a time. A limit of 0 or less means no limit, and the field starts at 0. With that default, nothing changes for existing callers unless they opt in. A public setter and getter expose it. GetMediaFilesFunction, which drives chooseFile, can probably set it before launching. The two web views launch through chooseFileWithMimeType with their own request codes and appear to handle the result themselves, so the limit probably does not reach them. That is acceptable, because they keep getting exactly what they get today.

I check in two stages. First comes the cheap stage: once the MIME type is settled, the reported size string is parsed. If it parses and exceeds the limit, the handler sends the failure event and returns before any copy starts. Parsing goes through a helper that returns -1 for an empty, null or non-numeric value. getStringByColumnName returns "" when the column is missing, and the cursor can also give null. -1 never exceeds a positive limit, so an unknown size simply defers to the second stage. The check sits before the GIF test. That ordering changes nothing visible: a null type used to throw into the catch and report failure, and an oversized file now reports the same failure a step earlier.

The second stage measures what was actually copied, because providers do not always report SIZE, and a document provider may report nothing. For images I already own the copy loop, so I keep a running total and stop as soon as it passes the limit. There is no point writing the rest of a file I am going to reject. A tooLarge flag, declared beside saved so it is visible after the finally block, makes saved false. After the streams are closed, the oversized case deletes the partial output file and sends the failure event. I deliberately do not start deleting partial files on ordinary write errors, because that would change behaviour the task does not ask about.

For videos the copy is done by FileUtil.saveUriToPath, which I should not change. The check therefore happens afterwards on outFile.length(). If the copy succeeded but the file is over the limit, the file is deleted and failure is reported. Otherwise the existing success and failure branches run unchanged. This wastes one copy when the provider gave no size, but it is the only way to enforce the limit without reaching into FileUtil.

Camera files need the same treatment. Today the image branch succeeds on imageFromCameraFile.exists() alone, and the video branch on videoFromCameraFile.exists(). I add a small helper, discardIfTooLarge, which returns true and deletes the file when its length exceeds the limit. Both conditions become "exists and not discarded". Because Java's && short-circuits, the helper only runs on an existing file. The comment above the camera branch has to mention the size limit, since success no longer depends only on the file having been written.

A third helper, exceedsMaxFileSize, holds the rule itself: the limit must be positive and the length strictly greater than it. A file exactly at the limit passes. Keeping the rule in one place means the reported-size check, the image loop, the video copy and the camera files cannot disagree about the boundary.

Three comments become false and have to be corrected. The cursor comment claims size is only logged. It will now say that name and path are only logged, while size is also checked against the limit when it parses as a number. The comment on the image copy loop also changes, so it explains the early stop and why saved stays false in that case.

I considered rejecting on the reported size alone, which is the smallest version. It leaves every provider without SIZE unlimited, including the photo picker and the document picker used on one brand, so it would be a limit in name only. I also considered putting the limit into the launch intents. Gallery pickers have no portable extra for a size cap, although EXTRA_SIZE_LIMIT exists for capture. The result side is the one place where every path converges, so enforcing it there covers the old way, the new way, the photo picker, the document picker and both camera modes uniformly.

The choose-way bookkeeping is untouched. markSuccess still runs as soon as a Uri comes back, so a too-large rejection does not count against the way that opened the picker. That is correct, because the picker did its job. The event names and payloads stay the same: rejection reuses gala_base_get_media_files_fail with no payload, as every other failure does.

Here is an example with the limit set to 10000000. A gallery video whose SIZE column reads "52428800" is copied in full today and dispatched as a file URI. Under the new lines, parseSize gives 52428800, which is greater than 10000000, so no copy happens and the fail event goes out. A gallery image whose provider lacks SIZE gives "" and then -1, so the first stage passes. The loop then stops on the chunk where the total first exceeds 10000000, the partial file is deleted, and failure is reported instead of success. A 3000000-byte camera photo succeeds both today and after the change. With the limit left at 0, all of these behave exactly as they do now.

A test should pin down several cases. The default limit must change nothing. A file exactly at the limit must be accepted and one a byte over rejected. An unparseable SIZE must fall through to the measured check. The rejected image, video and camera files must no longer exist on disk afterwards. A write failure must still leave its partial file as it does today.

@@ -96,6 +96,25 @@
 
     // 当前的选择的选择类型
     private static String chooseType = "";
+
+    /**
+     * Upper limit in bytes for a picked or captured file. 0 or less means no limit, which is the
+     * default. A file above the limit ends in the failure event and its local copy is deleted.
+     */
+    private static long maxFileSizeBytes = 0;
+
+    /**
+     * 设置允许选择的最大文件大小
+     *
+     * @param maxBytes 最大字节数，小于等于 0 表示不限制
+     */
+    public static void setMaxFileSizeBytes(long maxBytes) {
+        maxFileSizeBytes = maxBytes;
+    }
+
+    public static long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
 
 
     /**
@@ -562,7 +581,8 @@
                             MediaStore.Images.Media.MIME_TYPE};
                     ContentResolver resolver = activity.getContentResolver();
                     // Queries name, path, size and MIME type. Columns the provider lacks come back
-                    // as "" from getStringByColumnName; name, path and size are only logged.
+                    // as "" from getStringByColumnName; name and path are only logged, while size is
+                    // also checked against maxFileSizeBytes when it parses as a number.
                     Cursor cursor = resolver.query(uri, proj, null, null, null);
                     if (cursor == null) {
                         notifyGameChooseMediaFailed();
@@ -592,6 +612,14 @@
                         // ContentResolver.getType. If all are null, the type.equals below throws
                         // into the catch, which reports failure.
                         type = data.getType() != null ? data.getType() : resolver.getType(uri);
+                    }
+
+                    // Rejects a file whose reported size is over the limit before anything is
+                    // copied. An unknown size gives -1 and is left to the check on the copy.
+                    if (exceedsMaxFileSize(parseSize(size))) {
+                        GalaLogManager.e(TAG, "chooseImageOnActivityResult: file too large, size=" + size + ", max=" + maxFileSizeBytes);
+                        notifyGameChooseMediaFailed();
+                        return;
                     }
 
                     // GIF is rejected before the generic image test, because "image/gif" would
@@ -606,7 +634,12 @@
                         File outFile = new File(tempDir, fileName);
                         String outPath = outFile.getAbsolutePath();
                         boolean copied = FileUtil.saveUriToPath(activity, uri, outPath);
-                        if (copied) {
+                        if (copied && exceedsMaxFileSize(outFile.length())) {
+                            // The provider may not report a size, so the copy is measured as well.
+                            GalaLogManager.e(TAG, "chooseImageOnActivityResult: video too large, length=" + outFile.length() + ", max=" + maxFileSizeBytes);
+                            outFile.delete();
+                            notifyGameChooseMediaFailed();
+                        } else if (copied) {
                             GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", Uri.fromFile(outFile).toString());
                         } else {
                             GalaLogManager.e(TAG, "chooseImageOnActivityResult: video saveUriToPath failed, uri=" + uri);
@@ -625,14 +658,15 @@
             }
         } else if (mediaType.equals(IMAGE_FROM_CAMERA)) {
             // Camera results ignore resultCode and data; success depends only on whether the
-            // camera wrote the target file.
-            if (imageFromCameraFile.exists()) {
+            // camera wrote the target file and whether it stays within maxFileSizeBytes. An
+            // oversized capture is deleted.
+            if (imageFromCameraFile.exists() && !discardIfTooLarge(imageFromCameraFile)) {
                 GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", "file://" + imageFromCameraFile.getAbsolutePath());
             } else {
                 notifyGameChooseMediaFailed();
             }
         } else if (mediaType.equals(VIDEO_FROM_CAMERA)) {
-            if (videoFromCameraFile.exists()) {
+            if (videoFromCameraFile.exists() && !discardIfTooLarge(videoFromCameraFile)) {
                 GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_success", "file://" + videoFromCameraFile.getAbsolutePath());
             } else {
                 notifyGameChooseMediaFailed();
@@ -663,6 +697,40 @@
         } else {
             return cursor.getString(nameIndex);
         }
+    }
+
+    /**
+     * 解析 cursor 返回的文件大小
+     *
+     * @return 字节数，为空或无法解析时返回 -1
+     */
+    private static long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return -1;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A length exactly at the limit is accepted. With no limit set, nothing exceeds it.
+     */
+    private static boolean exceedsMaxFileSize(long length) {
+        return maxFileSizeBytes > 0 && length > maxFileSizeBytes;
+    }
+
+    /**
+     * Deletes the file when it is over the limit.
+     *
+     * @return true if the file was too large and has been discarded
+     */
+    private static boolean discardIfTooLarge(File file) {
+        if (!exceedsMaxFileSize(file.length())) return false;
+
+        GalaLogManager.e(TAG, "discardIfTooLarge: length=" + file.length() + ", max=" + maxFileSizeBytes + ", path=" + file.getAbsolutePath());
+        file.delete();
+        return true;
     }
 
     /**
@@ -701,17 +769,25 @@
 
             FileOutputStream fos = null;
             boolean saved = false;
+            boolean tooLarge = false;
             try {
                 fos = new FileOutputStream(outFile);
-                // Streams in 4096-byte chunks until read returns -1. saved becomes true only after
-                // the final flush, so any write error leads to the failure event.
+                // Streams in 4096-byte chunks until read returns -1, or stops early once the running
+                // total passes maxFileSizeBytes. saved becomes true only after the final flush of a
+                // complete copy, so any write error or an oversized image leads to the failure event.
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    total += len;
+                    if (exceedsMaxFileSize(total)) {
+                        tooLarge = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                saved = true;
+                saved = !tooLarge;
             } catch (Exception ex) {
                 GalaLogManager.e(TAG, "handleImageFromGallery: write cache file failed, path=" + chooseGalleryPath);
             } finally {
@@ -719,6 +795,13 @@
                 // stream may still be null if its constructor threw.
                 IoUtil.closeQuietly(fos);
                 IoUtil.closeQuietly(inputStream);
+            }
+
+            if (tooLarge) {
+                GalaLogManager.e(TAG, "handleImageFromGallery: image exceeds max size " + maxFileSizeBytes + ", path=" + chooseGalleryPath);
+                outFile.delete();
+                notifyGameChooseMediaFailed();
+                return;
             }
 
             if (!saved) {
